In the 1:1 chat, a text typed while a voice message or picture is still uploading is sent before it. The list shows one order, but the messages leave in another, so an answer can come before what it refers to. The album also sends only one picture per visit.

Messages should go out in the order the user sent them, and up to nine pictures should be sendable at once. A failed upload must not block what follows. Nothing finished should wait more than fifteen seconds behind an upload, or stay behind when the page is left.

The page has two ways of sending, and neither knows about the other. `sendText` lists its row and calls `sendMessageContent` in the same breath. `uploadThenSend` lists its row and, unless the file is already uploaded, starts an `XUpload` and calls `sendMessageContent` only from the upload's success callback. Both rows appear immediately through `loadMessage`, but the moment each message leaves depends on whether it has a file and how long that file takes.

Take a recording whose upload needs four seconds, with a text typed one second after the upload starts. Under the present lines the rows are listed as voice, then text, but the text is handed to `sendMessageContent` at second one and the voice at second four. The partner therefore probably gets the text first, although the sender's list shows it second.

Pictures have the same problem, and it is the reason I cannot simply raise the album's limit. `clickPictureView` passes 1 to `MediaSelector.selectImage` and takes only `paths.firstOrNull()`. If I allowed several pictures and kept `uploadThenSend`, every picture would leave when its own upload finished, so a small third picture would overtake a large first one. Order has to be solved before the batch is worth having.

The cause is that listing a message and sending it are tied together inside each path, with nothing in between that remembers the order. I therefore want one queue for the page. Every text, voice and image message enters it when its row is listed, and it is marked ready when its content is complete. A text is ready at once, a voice greeting that is already uploaded is too, and a file message becomes ready when its url arrives. The queue sends from its head for as long as the head is ready.

The code suggests two other routes. One is to give all picked paths to a single `XUpload`, since `setFilePaths` takes a list. That shares one callback between all pictures, so a failure would probably fail the whole batch, and it does nothing for a text typed behind a recording. The other is to start each upload only after the previous one ends. That keeps files in order, but it makes nine pictures slow and still leaves texts outside. Parallel uploads with ordered sending cover both cases.

With the queue, the first example changes as intended. The voice enters at second zero and is not ready. The text enters at second one, is ready, and stays because the voice is in front of it. At second four the url arrives, `markReady` finds two ready messages at the head, and both are handed over, voice first. When no upload is pending, the text is itself the head and goes out inside the same `onSendText` call, so an ordinary text sees no delay.

For three pictures A, B and C whose uploads take five, two and three seconds, B becomes ready at second two and C at second three, and both wait. At second five A is ready and the three leave as A, B, C. If A fails instead, its row gets `sendStatus = -2` as a failed upload does today, A is dropped from the queue, and B and C leave at that point. The empty-url case still goes through `onFailure`, so it gives up its turn in the same way.

Strict order has a cost: a text could sit behind a very slow upload, or behind one that never answers. I cap this at fifteen seconds, counted from the moment a message is ready but still held. When the limit is reached, that message goes, together with any ready message in front of it, in their own order. The unfinished upload keeps its entry and is sent whenever it completes. In the first example, if the recording is still uploading at second sixteen, the text leaves then.

Leaving the page needs care, because holding texts creates a loss that does not exist today. A text that used to be sent immediately could now be waiting when the user presses back, and the activity's view model would probably stop its work when the activity is destroyed. Destruction is likely too late to act, so I release the ready messages in `onPause` when the activity is finishing. From then on the queue stops holding, and a file that completes later is sent directly, as it is now.

The same release belongs in `onDestroy`, for a fragment that is recreated without its activity finishing. The fifteen-second timer runs in the fragment's `lifecycleScope`, which is cancelled at that point, so a held message would otherwise depend entirely on the upload in front of it. I leave `onPause` conditional on `isFinishing`, because opening the album also pauses the page, and the order should survive that.

The content of the messages must stay as it is. A voice message still gets its `voiceUrl`, then `setHBMessageContentBean`, then `jsonStr` as the extra. An image still uses the Gson form of its bean, and a text still sends an empty extra. The signatures of `onSendVoice`, `onSendImage` and `onSendText` do not change. `MessageChatActivity` passes a picked confession in through `onConfess`, which probably ends in `sendText`, so that text would take its turn too, and I think that is right.

Once the queue entry carries the message and its type, `uploadThenSend` has no reason to take a url setter, an extra builder and an `uploaded` flag. I split it into listing, uploading and sending. The two callers then say directly what happens when their url arrives, and the `MessageChatPayBean` import is no longer needed.

Three things still have to be checked. The upload callbacks touch the message store directly today, which suggests that they arrive on the main thread, and the queue relies on the same. The second argument of `selectImage` is probably a maximum count, and the paths should come back in the order the user picked them. Rows created within the same millisecond should also keep their order in the list, which depends on how the store sorts them.

The queue takes plain functions for sending and for the hold limit, so its rules can be tested without a real upload. A test should pin down that a ready message behind an unfinished one is not sent, that completing or dropping the first releases the rest in order, and that a second `markReady` sends nothing twice. It should also check that the limit lets a message pass while the unfinished one stays queued, and that after `stopHolding` a completed message goes straight out. A page test should confirm that a lone text is still sent synchronously.

@@ -62,10 +62,10 @@
 import hb.upload.file.XUploadResponseInfo
 import hb.common.data.AccountHelper
 import hb.message.db.entity.HBMessageContentDO
-import hb.message.expand.bean.MessageChatPayBean
 import hb.message.intf.HBMessageChatType
 import hb.utils.GsonUtils
 import hb.xadapter.OnViewHolderCreatedListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -73,7 +73,8 @@
 /**
  * The chat with one user, inside MessageChatActivity (and the half-screen chat, [isSimpleMode]):
  * the messages of the conversation (stored ones, then the server's, then what arrives), and
- * sending. The page's ChatPageViewModel is the activity's. The extras are the activity's
+ * sending: the user's messages go out in the order the list shows them ([OutgoingMessageQueue]).
+ * The page's ChatPageViewModel is the activity's. The extras are the activity's
  * (intent_extra_account_uuid, intent_extra_conversation_id).
  *
  * The message rows are ChatMessageListAdapter's (base/adapter): once the conversation is known,
@@ -148,6 +149,12 @@
 
     /** The message of that reward ([sessionId]). */
     var currentMessage: HBMessageContentDO? = null
+
+    /**
+     * The user's messages that are listed but not sent yet, in the order they were sent here: a text
+     * typed while a voice or picture still uploads waits for it, at most [MAX_HOLD_MILLIS].
+     */
+    private val outgoingQueue = OutgoingMessageQueue(::sendOutgoing, ::limitHold)
 
     private var touchStartX = 0f
     private var touchStartY = 0f
@@ -247,7 +254,13 @@
         val bean = MessageChatVoiceBean()
         bean.localRecordFilePath = path
         bean.voiceTime = duration
-        uploadThenSend(path, bean, "voice", { bean.voiceUrl = it }, { bean.jsonStr }, uploaded)
+        val outgoing = listOutgoing(ImMessageHelper.createMessage(HBMessageChatType.TYPE_PRIVATE, accountUuid, bean), "voice")
+        val onUrl = { url: String ->
+            bean.voiceUrl = url
+            outgoing.content.setHBMessageContentBean(bean)
+            outgoingQueue.markReady(outgoing, bean.jsonStr)
+        }
+        if (uploaded) onUrl(path) else uploadFile(path, outgoing, onUrl)
     }
 
     /**
@@ -258,43 +271,67 @@
         if (path.isEmpty() || conversationId.isEmpty()) return
         val bean = MessageChatImageBean()
         bean.localImageUrl = path
-        uploadThenSend(path, bean, "image", { bean.picUrl = it }, { GsonUtils.getGson().toJson(bean) })
-    }
-
-    /**
-     * [bean]'s message of [kind] is listed at once as sending, the file at [path] uploaded; its url
-     * ([setUrl]) goes into the content, which is sent with [extra] as the send's extra; a failed upload marks it failed.
-     */
-    private fun uploadThenSend(path: String, bean: MessageChatPayBean, kind: String, setUrl: (String) -> Unit, extra: () -> String, uploaded: Boolean = false) {
-        val message: HBMessageContentDO = ImMessageHelper.createMessage(HBMessageChatType.TYPE_PRIVATE, accountUuid, bean)
+        val outgoing = listOutgoing(ImMessageHelper.createMessage(HBMessageChatType.TYPE_PRIVATE, accountUuid, bean), "image")
+        uploadFile(path, outgoing) { url ->
+            bean.picUrl = url
+            outgoing.content.setHBMessageContentBean(bean)
+            outgoingQueue.markReady(outgoing, GsonUtils.getGson().toJson(bean))
+        }
+    }
+
+    /**
+     * The user's [message] of [contentType] is listed at once as sending and takes its turn in
+     * [outgoingQueue]: it goes out once it is marked ready there and the ones before it are gone.
+     */
+    private fun listOutgoing(message: HBMessageContentDO, contentType: String): OutgoingMessage {
         message.conversationId = conversationId
-        message.contentType = kind
-        val store = chatPageViewModel.messageContentDataStore
-        store.loadMessage(message, aboutToUpdate = false)
-        val send = { url: String ->
-            setUrl(url)
-            message.setHBMessageContentBean(bean)
-            chatPageViewModel.sendMessageContent(accountUuid, AccountHelper.getAccountUuid(), kind, "", extra(), message, null)
-        }
-        if (uploaded) return send(path)
+        message.contentType = contentType
+        chatPageViewModel.messageContentDataStore.loadMessage(message, aboutToUpdate = false)
+        return OutgoingMessage(message, contentType).also { outgoingQueue.add(it) }
+    }
+
+    /** The turn of [outgoing] came: it is sent to the partner; the answer updates its row. */
+    private fun sendOutgoing(outgoing: OutgoingMessage) {
+        chatPageViewModel.sendMessageContent(
+            accountUuid, AccountHelper.getAccountUuid(), outgoing.contentType, "", outgoing.extra, outgoing.content, null
+        )
+    }
+
+    /** [outgoing] is complete but waits behind an upload: after [MAX_HOLD_MILLIS] it goes out without it. */
+    private fun limitHold(outgoing: OutgoingMessage) {
+        lifecycleScope.launch {
+            delay(MAX_HOLD_MILLIS)
+            outgoingQueue.releaseUpTo(outgoing)
+        }
+    }
+
+    /**
+     * Uploads the file at [path] for [outgoing]; [onUrl] takes its url on the server. A failed
+     * upload marks the message failed, and the ones after it no longer wait for it.
+     */
+    private fun uploadFile(path: String, outgoing: OutgoingMessage, onUrl: (String) -> Unit) {
         XUpload.create().setBucketName("common_public").setFilePaths(listOf(path))
             .setListener(object : OnUploadListener {
                 override fun onSuccess(result: String?, list: MutableList<XUploadResponseInfo>?) {
                     val url = list?.firstOrNull()?.name
                     if (url.isNullOrEmpty()) return onFailure()
-                    send(url)
+                    onUrl(url)
                 }
 
                 override fun onFailure() {
-                    message.sendStatus = -2
-                    store.updateMessageContent(message)
+                    outgoing.content.sendStatus = -2
+                    chatPageViewModel.messageContentDataStore.updateMessageContent(outgoing.content)
+                    outgoingQueue.drop(outgoing)
                 }
             }).start()
     }
 
-    /** The album (link openAlbum, the row's picture button): once the keyboard and panels are closed, one picture picked there is sent ([onSendImage]). */
+    /**
+     * The album (link openAlbum, the row's picture button), once the keyboard and panels are closed:
+     * up to [MAX_PICTURES] pictures picked there are sent, each as its own message, in the album's order ([onSendImage]).
+     */
     fun clickPictureView() {
-        val step = Runnable { MediaSelector.selectImage(this, 1, { paths -> paths.firstOrNull()?.let { onSendImage(it) } }) }
+        val step = Runnable { MediaSelector.selectImage(this, MAX_PICTURES, { paths -> paths.forEach { onSendImage(it) } }) }
         if (hidePanels()) viewLifecycleOwner.lifecycleScope.launch { runPictureViewStepAfterDelay(step) } else step.run()
     }
 
@@ -454,19 +491,16 @@
         chatPageViewModel.requestUserIntimacyInfoNew(accountUuid)
     }
 
-    /** The user's text: shown at once as sending, then sent; the answer updates it (sent or failed). */
+    /** The user's text: shown at once as sending, sent after the messages before it; the answer updates it (sent or failed). */
     fun onSendText(text: String) = sendText(text, "normal_text")
 
-    /** [text] as a message of [contentType], shown at once as sending, then sent. */
+    /** [text] as a message of [contentType], shown at once as sending, then sent in its turn (at once when no upload is before it). */
     private fun sendText(text: String, contentType: String) {
         if (text.isBlank()) return
         val bean = MessageChatTextBean()
         bean.setContent(text)
-        val message: HBMessageContentDO = ImMessageHelper.createMessage(HBMessageChatType.TYPE_PRIVATE, accountUuid, bean)
-        message.conversationId = conversationId
-        message.contentType = contentType
-        chatPageViewModel.messageContentDataStore.loadMessage(message, aboutToUpdate = false)
-        chatPageViewModel.sendMessageContent(accountUuid, AccountHelper.getAccountUuid(), contentType, "", "", message, null)
+        val outgoing = listOutgoing(ImMessageHelper.createMessage(HBMessageChatType.TYPE_PRIVATE, accountUuid, bean), contentType)
+        outgoingQueue.markReady(outgoing)
     }
 
     /**
@@ -484,11 +518,23 @@
         chatPageViewModel.messageContentDataStore.updateMessageContent(game, isUpdate = false)
     }
 
+    override fun onPause() {
+        // the page is being left: what waits behind an upload goes out now, while the view model still sends
+        if (activity?.isFinishing == true) outgoingQueue.stopHolding()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         XEventBus.unregister(this)
         // the chat is no longer open (set in attachMessageContentDataStore): its partner's new messages count as unread again
         if (MessageImProxy.instance.conversationId == conversationId) MessageImProxy.instance.conversationId = ""
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // the hold's limit ends with this page's scope, so nothing may be held any longer
+        outgoingQueue.stopHolding()
+        super.onDestroy()
     }
 
     /**
@@ -625,6 +671,12 @@
         /** The input's source for the 1:1 chat (it offers voice messages). */
         private const val SOURCE_CHAT = 1
 
+        /** How many pictures one visit to the album may send. */
+        private const val MAX_PICTURES = 9
+
+        /** How long a complete message waits at most for the uploads before it. */
+        private const val MAX_HOLD_MILLIS = 15_000L
+
         fun newInstance(extras: Bundle, simpleMode: Boolean = false): MessageChatBusinessFragment =
             MessageChatBusinessFragment().apply {
                 arguments = Bundle(extras).apply { putBoolean(ARG_SIMPLE_MODE, simpleMode) }
@@ -661,3 +713,68 @@
 
 /** Voice input is shown ([BaseInputListener.switchToVoiceInput]). */
 internal fun BaseInputListener.showVoiceInput() = switchToVoiceInput()
+
+/** A message of the user's that is listed and on its way out ([OutgoingMessageQueue]). */
+internal class OutgoingMessage(val content: HBMessageContentDO, val contentType: String) {
+
+    /** The send's extra (a voice's or picture's content with its url; "" for a text). */
+    var extra: String = ""
+
+    /** Whether the content is complete: a text's at once, a voice's or picture's once its file is uploaded. */
+    var isReady: Boolean = false
+}
+
+/**
+ * The chat's messages on their way out, in the order the user sent them: each goes through [send]
+ * once it is ready and none before it still waits. [onHeld] is told of a ready message that has to
+ * wait, so that the page can limit the wait ([releaseUpTo]).
+ */
+internal class OutgoingMessageQueue(
+    private val send: (OutgoingMessage) -> Unit,
+    private val onHeld: (OutgoingMessage) -> Unit
+) {
+
+    private val waiting = mutableListOf<OutgoingMessage>()
+
+    /** Whether ready messages wait for the ones before them (until [stopHolding]). */
+    private var holding = true
+
+    /** [message] takes its turn after the ones already here. */
+    fun add(message: OutgoingMessage) {
+        waiting.add(message)
+    }
+
+    /** [message] is complete and goes with [extra]: now if nothing before it waits, else in its turn. */
+    fun markReady(message: OutgoingMessage, extra: String = "") {
+        if (message.isReady || message !in waiting) return
+        message.extra = extra
+        message.isReady = true
+        if (!holding) return sendNow(listOf(message))
+        sendReadyHead()
+        if (message in waiting) onHeld(message)
+    }
+
+    /** [message] will not be sent (its upload failed): the ones after it no longer wait for it. */
+    fun drop(message: OutgoingMessage) {
+        if (waiting.remove(message)) sendReadyHead()
+    }
+
+    /** [message] has waited long enough: it goes, after the ready ones before it; unfinished ones stay and go when they are ready. */
+    fun releaseUpTo(message: OutgoingMessage) {
+        val index = waiting.indexOf(message)
+        if (index >= 0) sendNow(waiting.take(index + 1).filter { it.isReady })
+    }
+
+    /** Every ready message goes now, and from here on each goes as soon as it is ready. */
+    fun stopHolding() {
+        holding = false
+        sendNow(waiting.filter { it.isReady })
+    }
+
+    private fun sendReadyHead() = sendNow(waiting.takeWhile { it.isReady })
+
+    private fun sendNow(messages: List<OutgoingMessage>) {
+        waiting.removeAll(messages)
+        messages.forEach(send)
+    }
+}
